Pressing back on the note edit screen throws away whatever the user has typed or changed, with no warning. Someone who fixes a title, dictates extra description text or moves the daily time and then presses back loses all of it and returns to the agenda as if nothing happened. When there are unsaved changes, back should ask whether to save them, discard them or keep editing. When nothing has changed, back should behave exactly as it does now. Saving from that prompt must follow the same blank-title rule as the save button.

Today onBackPressed does one thing. It calls super.onBackPressed(), which finishes the screen, and then starts MyAgendaActivity with CLEAR_TOP and SINGLE_TOP so the existing agenda comes back. It never looks at the inputs. The only path that writes to comments_table is the floating save button, which calls updateNote when the trimmed title is not blank. Any change made on this screen is therefore kept only if the user remembers to tap that button. Back, the most natural way to leave a form on Android, discards everything silently.

For a note editor this is a real gap. The screen fills titleInput, descriptionInput, dailyCheckBox and timePicker from the stored row, and the user may then spend some time on it. Typing, two speech results appended to the description through request code 4444, a new daily time. One back press loses all of that with no sign that anything was dropped.

To know whether there is anything to lose, I need the state as it was just after loading. onCreate reads the row once and sets the title, the description, the box and, for a daily note, the picker's hour and minute from the stored time split on ':'. Right after the cursor block I record what the widgets then show. That is the title text, the description text, whether the box is checked, and the picker's current hour and minute. Because I read the widgets and not the cursor, the snapshot also covers the case where no row has the id. The inputs then stay empty and the box keeps its layout default, and the snapshot holds exactly that. The recording happens before the checkbox listener is attached, but the listener only changes visibility, so the order does not matter here.

The comparison belongs in a small helper beside showToast. It compares title and description as full strings, with no trimming, because updateNote stores them untrimmed. It compares the checked state. It compares the picker only while the box is checked. updateNote reads timePicker only in its isChecked branch. When the box is unchecked it writes the noTime string and cancels the alarm. A picker moved while hidden is never saved, so it should not count as a change. The loaded fields are plain ints while getCurrentHour returns an Integer, so != unboxes and compares values, not references.

Take a row with title "Buy milk" and time equal to noTime. After loading, the snapshot holds "Buy milk" and an unchecked box. If the user changes the title to "Buy bread" and presses back, the present code finishes the screen and the row still says "Buy milk", with nothing shown. Under the new code the helper reports a change and a dialog asks whether to save. If the user instead ticks the box and then unticks it, everything matches the snapshot and back behaves exactly as before, with no dialog.

A daily note stored as 14:30 loads with hour 14 and minute 30 recorded. Moving the picker to 15:00 gives 15 against 14, so back raises the prompt. Today the same move is lost and the alarm stays at 14:30, because only updateNote re-arms it. Unticking the box on that note counts as a change through the checked state alone, whatever the picker shows.

The prompt has three choices. Save runs the same check as the floating button: a trimmed title that equals "" shows the "Please write something" toast. Otherwise it calls updateNote and leaves. After the toast the user stays on the screen with the edits intact, because the dialog simply closes. This differs on purpose from the floating button, which starts the agenda even after the toast. From a prompt that offers to save, leaving without saving would be the very loss this change is meant to stop. Discard leaves without writing. Cancel just closes the dialog. Leaving the screen keeps the present steps: super.onBackPressed() and then starting the agenda with CLEAR_TOP | SINGLE_TOP. I move those lines into a private method so both the no-change path and the dialog buttons use them, and the existing comment about reusing the agenda moves with them. Calling super.onBackPressed() from another instance method of the activity is legal Java, and the anonymous listeners reach that method through the enclosing instance.

I considered keeping everything inside onBackPressed and calling finish() from the dialog. Reusing the exact current exit keeps the two ways of leaving identical, and nothing that depends on super.onBackPressed() changes. I also considered saving on back with no prompt. That would quietly rewrite the row and re-arm or cancel the alarm for a user who may have meant to abandon the edit, so asking is safer. A prompt on every back press, even with no changes, would only add friction, which is why the comparison is there.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and uses appcompat's ActionBar and Toolbar. The button listeners need android.content.DialogInterface. Those two imports are the only new ones. The button texts are plain literals, like the existing "Please write something" toast and the "Speech something!" prompts, so no new string resources are needed.

I leave the toolbar's up arrow alone. setDisplayHomeAsUpEnabled is on, but nothing in this class handles the up action. How it navigates probably depends on a parent declared elsewhere, and routing it through the new prompt would be a separate decision. The floating save button, updateNote, the alarm handling and onActivityResult stay as they are. The speech results change the inputs like typing does, so the comparison covers them without extra work.

For tests, since AgendaTest already opens this form from the agenda, it should pin down a few things. Back with no edits returns to the agenda and leaves the row untouched. Back after changing the title shows a dialog. Discard keeps the stored title. Save writes the new title. Save with a title of only spaces shows the toast and keeps the form open. A case that ticks and then unticks the box should confirm that back raises no prompt. If an existing test edits the form and then presses back expecting to leave at once, it will now meet the dialog, and I probably need to adjust that step.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,11 @@
     CheckBox dailyCheckBox;
     AgendaDatabaseHelper helper;
     SQLiteDatabase database;
+    // What the inputs showed right after the row was loaded, used to tell whether back would
+    // discard anything.
+    String loadedTitle = "", loadedDescription = "";
+    boolean loadedDaily;
+    int loadedHour, loadedMinute;
 
     /**
      * Follows the same rules as creating a note but overwrites the row whose id came in the
@@ -121,6 +128,18 @@
         toast.show();
     }
 
+    /**
+     * True when the inputs differ from what was loaded. The picker only counts while the note is
+     * daily, because updateNote ignores it otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleInput.getText().toString().equals(loadedTitle)) return true;
+        if (!descriptionInput.getText().toString().equals(loadedDescription)) return true;
+        if (dailyCheckBox.isChecked() != loadedDaily) return true;
+        return dailyCheckBox.isChecked()
+                && (timePicker.getCurrentHour() != loadedHour || timePicker.getCurrentMinute() != loadedMinute);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3333 && resultCode == RESULT_OK) {
@@ -135,6 +154,38 @@
 
     @Override
     public void onBackPressed() {
+        // Without changes, back leaves at once; otherwise the user chooses to save, discard or
+        // keep editing.
+        if (!hasUnsavedChanges()) {
+            returnToAgenda();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same blank-title rule as the save button, but the form stays open so
+                        // the edits are not lost.
+                        if (titleInput.getText().toString().trim().equalsIgnoreCase("")) {
+                            showToast("Please write something");
+                        } else {
+                            updateNote();
+                            returnToAgenda();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAgenda();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToAgenda() {
         // After this screen finishes, the agenda list is brought back: CLEAR_TOP with SINGLE_TOP
         // reuses an agenda already in the task instead of starting a second one.
         super.onBackPressed();
@@ -193,6 +244,12 @@
             }
             dbcursor.close();
         }
+        // Taken from the widgets rather than the cursor so a missing row is covered as well.
+        loadedTitle = titleInput.getText().toString();
+        loadedDescription = descriptionInput.getText().toString();
+        loadedDaily = dailyCheckBox.isChecked();
+        loadedHour = timePicker.getCurrentHour();
+        loadedMinute = timePicker.getCurrentMinute();
         // The listener is attached after the loaded row has set the box, so the setChecked calls
         // above do not fire it; that is why visibility is set there by hand.
         dailyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
